On the privacy policy screen, pressing back after following a link inside the policy closes the whole screen instead of returning to the page the reader came from. Back should step through the visited pages first and leave the screen only from the first page.

`onBackPressed` goes straight to `super.onBackPressed()` and then checks whether `isFrom` is "2". It never asks the WebView whether it has history. Links are meant to open inside this same WebView, so a reader who taps one and presses back loses the policy altogether. MoreFragment opens the screen with "2" and IntroScreenActivity with "1", and both cases have the problem.

The natural fix is to check `canGoBack()` on the WebView first, call `goBack()` and return early if it is true, and otherwise fall through to the present handling. That makes the history matter, and `shouldOverrideUrlLoading` currently disturbs it. It calls `view.loadUrl(url)` and also returns false, which already tells the WebView to continue with the navigation. Each link therefore starts a second load of the same address. The callback can also run for redirects, where the explicit `loadUrl` may record the target as a separate entry. Back would then return to the redirecting address and be sent forward again, so the reader could get stuck. Returning false alone keeps navigation in the WebView and leaves the history to it. I prefer that to keeping my own list of visited addresses, which would duplicate what the WebView tracks.

Take `isFrom` "2" with page A open and a link followed to page B. Today, one back press on B runs `super.onBackPressed()` and the extra handling for "2". With the new check, the first press returns to A and runs neither, and a second press on A does what a single press does now. With `isFrom` "1" and no link followed, `canGoBack()` is false, so back behaves as before.

If the policy never loads, the WebView has no history and back still leaves at once. A test should pin down that back with history keeps the activity open, that back without history finishes it, and that `shouldOverrideUrlLoading` returns false without calling `loadUrl`.

@@ -103,10 +103,11 @@
                                     dismissDialog()
                                 }
 
-                                // Followed links load inside this same WebView instead of opening
-                                // another app.
+                                // Returning false lets this same WebView follow the link itself
+                                // instead of opening another app. Calling loadUrl here too would
+                                // start a second load and could add redirects to the history that
+                                // onBackPressed steps through.
                                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                                    view.loadUrl(url)
                                     return false
                                 }
                             }
@@ -177,7 +178,13 @@
     }
 
     override fun onBackPressed() {
-        // Default back handling always runs first; "2" additionally hands off to
+        // After a followed link, back returns to the previous page and the screen stays open.
+        val webView = findCachedView(Id.webViewPrivacy) as WebView
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        // On the first page default back handling runs first; "2" additionally hands off to
         // AppUtils.finishActivity with false.
         super.onBackPressed()
         if (isFrom == "2") {
